Several home-tab tests can judge a click by the wrong start. The first test notes that logIn leaves starts behind and drains them, but the banner and product-card tests call logIn and never do. Their first click can therefore read a leftover start. A tap that starts nothing yields null and fails as a NullPointerException. A tap that starts two activities leaks the extra one into the next check. Two banner pages have only their URL checked, not the activity they open. Every tap should be judged only by the single activity it starts.

The tests judge a click by reading `nextStarted()` right after it. The first test relies on `nextStarted()` returning null once nothing more is queued. That test's own comment says logIn leaves starts behind, so it empties the queue with a `while` loop before starting `MainXedActivity`. The banner test and the product-card test also call `logIn()` first, but they go straight to `start(MainXedActivity.class)` and then click. So the start that `click(top, 1)` reads in the banner test is probably not the tap's own. It is most likely the oldest thing logIn left in the queue, since the recorded starts are most likely handed out oldest first.

Two outcomes follow, and neither is acceptable. If the leftover is some other activity, the assertion fails with a message about the wrong class, which points at the banner when the fault is in the test. If the leftover happens to match, the test passes without checking the tap. The queue then stays one entry behind for every later click in the method. For example, `click(middle, 1)` would be handed whatever `click(top, 3)` started.

The `click` helper has its own gap. It taps the banner and returns `nextStarted()` as it is. If a page starts nothing, the helper returns null. The caller then runs `click(top, 3).getStringExtra("url")` and fails with a NullPointerException instead of a sentence saying nothing was started.

The opposite case slips through as well. If a tap started two activities, the helper would return the first and leave the second queued for the next click to pick up. The same holds for the `performClick` and `performItemClick` checks in the product-card and grid tests. Each of those reads one start and never asks whether more came.

Finally, two of the banner checks are weaker than the comment above them. The comment groups top pages 2 and 3 and middle page 1 as shop pages. Only page 2 has its activity checked, as `ThirdWebViewActivity`. For `click(top, 3)` and `click(middle, 1)` only the `url` extra is compared. A page that put the right URL into the wrong screen would still pass.

My fix has three parts. First, I give the draining loop a name, `drainStarted()`, and call it right after `logIn()` in the two tests that lacked it. The first test uses the same helper, so the comment about leftovers describes one mechanism in all three places.

Second, I add `onlyStarted()`. It reads the next start, fails with "nothing was started" when that is null, and fails with "more than one activity was started" when a second start is still queued. It then returns the single intent. `click` returns `onlyStarted()` instead of the raw `nextStarted()`. The direct `performClick` and `performItemClick` checks use it too, so every click in the file goes through the same rule.

Third, the two shop pages get an explicit `assertStarted(ThirdWebViewActivity.class, ...)`, written like the page 2 check, and the comment above them names that activity.

I considered making `click` itself drain the queue before tapping, since that would fix every caller in one place. I reject it because it would also swallow anything `MainXedActivity` starts on its own while loading. That is exactly what the first test treats as meaningful: the home starting `AuthorizeActivity` for an unopened member. Draining belongs only where the test knows the leftovers come from logIn, that is, right after `logIn()`. A start the home makes unexpectedly should surface as a "more than one" failure at the next click, not vanish.

That choice rests on one assumption: a logged-in member whose `subs` are intact makes the home start nothing by itself. The first test covers the other branch, where an empty `subs` array leads to `AuthorizeActivity`. I want the assumption pinned as its own case. The new test logs in, drains, starts the home, waits for the `firstTop` call the way the logged-out test does, and asserts that `nextStarted()` is null. If the home ever started something for an opened member, that test would name the real cause directly.

In `click` I also check, before tapping, that the pager actually sits on the requested page. The helper turns the pager with `setCurrentItem(page, false)` and idles 20 ms. If the banner moved itself somewhere else in that time, the tap at the center would hit a different page. The test would then fail on a product id or URL that belongs to a neighbour, or pass by luck. Asserting that `getCurrentItem()` equals `page` makes such a failure name itself.

Here is what the banner test does today. `logIn()` leaves one or more starts queued, the home loads, and `click(top, 1)` taps page 1. The helper returns the oldest leftover from logIn, and `assertStarted(ProductDetailActivity.class, ...)` is checked against it. With the change, the leftovers are dropped before the home starts. The tap on page 1 leaves exactly one start, the `ProductDetailActivity` intent carrying `productId` "P1002", and nothing else is queued.

Now suppose the page-3 banner started nothing. Today the test dies with a NullPointerException inside `getStringExtra`. With the change, `onlyStarted()` stops it with "nothing was started", raised from inside the click that failed.

The edge cases are easy to check. `loggedOutBannerClickAsksToLogIn` never logs in, and the logged-out home provably starts nothing: `loggedOutHomeNeitherLogsInNorAsksToOpen` asserts `nextStarted()` is null after `firstTop`. Its single `LoginActivity` start therefore still passes the stricter helper. The `middle, 0` click and the more-products row each start one `MainXedActivity` and finish the current one, and finishing is not a start, so they too produce exactly one start. The grid test also runs logged out with no logIn leftovers.

The first test keeps its own `assertStarted(AuthorizeActivity.class, nextStarted())` unchanged. It asserts on a start made during the home's own launch, not on a click, and the silent login that follows may legitimately do more.

Nothing outside this class changes. The helpers are private. `assertNotNull` is the only new import, and every existing assertion is still made, only against the right intent. I also update the header comment, which says a click is judged by "the intent it starts", to say it is the one intent and that logIn's leftovers are discarded first.

@@ -2,7 +2,8 @@
  * Tests the home tab inside MainXedActivity: silent re-login from a saved phone and password, the
  * two banners and where each page leads, the top three product cards with their rates and labels,
  * the bank and shop grids, and the approval ticker. Most tests edit the test server's data before
- * starting the screen, and a click is judged by the intent it starts; banner pages are turned and
+ * starting the screen, and a click is judged by the one intent it starts, after the starts that
+ * logIn leaves behind have been dropped; banner pages are turned, checked to have landed, and
  * then tapped with TabTest.tap. Two tests build the activity through a Robolectric controller, so
  * they can pause, resume or destroy it partway through.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,9 @@
         // AuthorizeActivity to be started.
         server.members.get("13800138000").put("subs", new JSONArray());
         logIn();
-        // Drains the starts left behind by logIn, so the assertion after the next start sees only
+        // Drops the starts left behind by logIn, so the assertion after the next start sees only
         // what MainXedActivity starts.
-        while (nextStarted() != null) {
-            continue;
-        }
+        drainStarted();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Clearing the member and token from the application leaves only the saved phone and
         // password, so any new login has to come from those.
@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void aLoggedInHomeForAnOpenedMemberStartsNothingByItself() {
+        // The click tests below rest on this: once logIn's own starts are dropped, the home of a
+        // member whose "subs" are intact starts nothing, so every later start belongs to a click.
+        logIn();
+        drainStarted();
+        start(MainXedActivity.class);
+        waitForCall("firstTop");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loggedOutHomeNeitherLogsInNorAsksToOpen() {
         start(MainXedActivity.class);
         // Once the home has sent its "firstTop" request, nothing may have been started and no
@@ -81,6 +92,9 @@
     @Test
     public void bannersLoadAndTheirClicksGoWhereTheTypeCodeSays() {
         logIn();
+        // logIn leaves starts behind; without dropping them the first click would read one of
+        // those instead of its own.
+        drainStarted();
         MainXedActivity main = start(MainXedActivity.class);
         XBanner top = main.findViewById(R.id.xed_first_tab_banner);
         XBanner middle = main.findViewById(R.id.xed_business_banner);
@@ -90,17 +104,22 @@
         assertEquals(4, pages(top).getAdapter().getCount());
         assertEquals(2, pages(middle).getAdapter().getCount());
 
-        // Each page leads where its type says: top page 1 opens a product, top pages 2 and 3 and
-        // middle page 1 open shop URLs, and middle page 0 restarts MainXedActivity on the second
-        // tab and finishes the current one.
+        // Each page leads where its type says, and each tap starts exactly one activity: top page
+        // 1 opens a product, top pages 2 and 3 and middle page 1 open shop URLs in
+        // ThirdWebViewActivity, and middle page 0 restarts MainXedActivity on the second tab and
+        // finishes the current one.
         Intent intent = click(top, 1);
         assertStarted(ProductDetailActivity.class, intent);
         assertEquals("P1002", intent.getStringExtra("productId"));
         intent = click(top, 2);
         assertStarted(ThirdWebViewActivity.class, intent);
         assertEquals("http://shop.sample-pay.example/wap/thirdapp.html?thirdapp=YOUR_THIRDAPP_ID", intent.getStringExtra("url"));
-        assertEquals("http://shop.example/wap/thirdapp.html?thirdapp=spring", click(top, 3).getStringExtra("url"));
-        assertEquals("http://shop.example/wap/thirdapp.html?thirdapp=goods", click(middle, 1).getStringExtra("url"));
+        intent = click(top, 3);
+        assertStarted(ThirdWebViewActivity.class, intent);
+        assertEquals("http://shop.example/wap/thirdapp.html?thirdapp=spring", intent.getStringExtra("url"));
+        intent = click(middle, 1);
+        assertStarted(ThirdWebViewActivity.class, intent);
+        assertEquals("http://shop.example/wap/thirdapp.html?thirdapp=goods", intent.getStringExtra("url"));
         intent = click(middle, 0);
         assertStarted(MainXedActivity.class, intent);
         assertEquals(R.id.xed_main_tab2, intent.getIntExtra("tabSelect", 0));
@@ -120,6 +139,8 @@
     @Test
     public void productCardsShowTheTopThreeAndOpenTheirDetailOrTheProductsTab() {
         logIn();
+        // Drops logIn's leftover starts so the card clicks below read only their own.
+        drainStarted();
         MainXedActivity main = start(MainXedActivity.class);
         // The wait is on the third card; the first card then shows the top product with its rate
         // range, rate type and a label.
@@ -135,7 +156,7 @@
         // The second card opens the product detail with both a "productId" and a "loanShowId"
         // extra.
         main.findViewById(R.id.xed_person_product_ll).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertStarted(ProductDetailActivity.class, intent);
         assertEquals("P1009", intent.getStringExtra("productId"));
         assertEquals("S1009", intent.getStringExtra("loanShowId"));
@@ -143,7 +164,7 @@
         // The more-products row switches to the products tab by starting MainXedActivity with
         // "tabSelect" and finishing this instance.
         main.findViewById(R.id.xed_more_product_ll).performClick();
-        intent = nextStarted();
+        intent = onlyStarted();
         assertStarted(MainXedActivity.class, intent);
         assertEquals(R.id.xed_main_tab2, intent.getIntExtra("tabSelect", 0));
         assertTrue(main.isFinishing());
@@ -207,13 +228,13 @@
         // Position 7 is the last of the eight bank cells, and it opens ChannelWebViewActivity with
         // that bank's application URL.
         banks.performItemClick(null, 7, 7);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertStarted(ChannelWebViewActivity.class, intent);
         assertEquals("https://apply.mcard.boc.cn/apply/umYZza", intent.getStringExtra("url"));
 
         GridView shop = main.findViewById(R.id.xed_eshop_gv);
         shop.performItemClick(null, 3, 3);
-        intent = nextStarted();
+        intent = onlyStarted();
         assertStarted(ThirdWebViewActivity.class, intent);
         assertEquals("http://shop.sample-pay.example/wap/thirdapp.html?thirdapp=YOUR_THIRDAPP_ID", intent.getStringExtra("url"));
     }
@@ -230,6 +251,24 @@
         assertEquals("恭喜130****0001获得17000的额度", line(ticker));
     }
 
+    /** Drops every start recorded so far, so the next start read belongs to what follows. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * The one start that the last action made. It fails when nothing was started, and when a
+     * second start is still waiting, which would otherwise be read by the next check.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
     private static String line(AutoVerticalScrollTextView ticker) {
         return ((TextView) ticker.getCurrentView()).getText().toString();
     }
@@ -242,13 +281,14 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
-    /** Turns the banner to page and taps it: what the click started. */
+    /** Turns the banner to page and taps it: the one activity the click started. */
     private static Intent click(XBanner banner, int page) {
         // The page is set without a smooth scroll, and 20 ms of idling lets it settle before the
-        // tap is dispatched to the banner's center.
+        // tap is dispatched to the banner's center; the tap must land on the page asked for.
         pages(banner).setCurrentItem(page, false);
         idleFor(20);
+        assertEquals("the banner did not turn to the page", page, pages(banner).getCurrentItem());
         tap(banner);
-        return nextStarted();
+        return onlyStarted();
     }
 }
